The three MFA requests that send JSON (email notification, trusted device, code validation) each spell out the same outer payload by hand, with the service URL and the nested parameters under their own keys. A slip in one copy would break only that request. The shared shape should be stated once, with each request keeping only its own parameters. What gets posted must stay the same.

Each of the three methods opens a try block, puts `serviceURL` into `data`, creates a `param` object, fills it, and finally puts it into `data` under `"param"`. Only the filling differs: `isVerification` for the email, `deviceId` and `deviceName` for the trusted device, and `code`, `externalUse` and `isMobileAppVerification` for validation. The two outer key names are therefore repeated three times as string literals, and nothing but care keeps them in step. The final attach is also easy to forget when someone writes a fourth request by copying one of these.

I want one private helper, `addParam`, that writes the outer part into `data` and hands back the nested object, already attached. Each method then fills what it gets back. Attaching before filling is safe because `JSONObject` holds a reference to the nested object, so later puts show up in the payload, and the filling still finishes before the value is posted.

I considered moving the try/catch and the posting into the helper too. The inner puts declare `JSONException`, so the parameters would then have to arrive through a callback with its own throwing interface. Passing them as a map is shorter, but a null value, say a missing device id, may be handled differently by the map constructor than by `put`, which drops the key. Letting the helper declare `JSONException` and leaving each catch where it is keeps the present error handling and adds no new type.

Take `validateCode("1234", true, false, "u")`. Today it yields `serviceURL` set to `u` and `param` holding `code` `1234`, `externalUse` true and `isMobileAppVerification` false. With the helper the same keys and values come out, and `serviceURL` still goes in before `param`. For `sendEmailNotification("u")` the result is `{"serviceURL":"u","param":{"isVerification":false}}` both ways. A null URL still goes through the same `put`, so it is left out as before. The one theoretical difference is a failure halfway through filling: the partly built object would now include an incomplete `param` instead of none. The keys here are fixed and the values are strings and booleans, so I do not expect `put` to throw, and the existing remark about a partly built object being posted remains true.

No caller has to change: the public signatures stay, and both the PIN entry screen and the web approval screen go on calling `validateCode` with the same four arguments. A test should pin the complete JSON for each of the three requests, including the nested values, because an empty `param` is the mistake this arrangement could invite if someone filled a different object. A null service URL is worth one case too, to fix that the key is absent while `param` is still present.

@@ -81,12 +81,8 @@
         // throws, the error is logged and the partly built object is still posted.
         JSONObject data = new JSONObject();
         try {
-            data.put("serviceURL", serviceURL);
-
-            JSONObject param = new JSONObject();
+            JSONObject param = addParam(data, serviceURL);
             param.put("isVerification", false);
-
-            data.put("param", param);
         } catch (JSONException e) {
             Utils.log(e);
         }
@@ -97,13 +93,9 @@
     public void storeTrustedDevice(String serviceURL) {
         JSONObject data = new JSONObject();
         try {
-            data.put("serviceURL", serviceURL);
-
-            JSONObject param = new JSONObject();
+            JSONObject param = addParam(data, serviceURL);
             param.put("deviceId", Utils.getDeviceId());
             param.put("deviceName", Utils.getDeviceInfo());
-
-            data.put("param", param);
         } catch (JSONException e) {
             Utils.log(e);
         }
@@ -118,18 +110,27 @@
     public void validateCode(String code, boolean externalUse, boolean isMobileAppVerification, String serviceURL) {
         JSONObject data = new JSONObject();
         try {
-            data.put("serviceURL", serviceURL);
-
-            JSONObject param = new JSONObject();
+            JSONObject param = addParam(data, serviceURL);
             param.put("code", code);
             param.put("externalUse", externalUse);
             param.put("isMobileAppVerification", isMobileAppVerification);
-
-            data.put("param", param);
         } catch (JSONException e) {
             Utils.log(e);
         }
 
         validateCodeInput.postValue(data);
     }
+
+    /**
+     * Writes the part every JSON payload shares, {"serviceURL": url, "param": {}}, into data and
+     * returns the still empty param object; it is already attached, so the caller only fills it.
+     */
+    private static JSONObject addParam(JSONObject data, String serviceURL) throws JSONException {
+        data.put("serviceURL", serviceURL);
+
+        JSONObject param = new JSONObject();
+        data.put("param", param);
+
+        return param;
+    }
 }
